The marquee factory only understands whole-list changes: setData throws away every view and builds all of them again, and updateData swaps the list without touching the views. To add one coupon, drop one that has run out, or swap one entry, a caller has to resend the full list, so every child view is rebuilt. Callers need to append items, insert, remove or replace an item at a position, and know how many items are held. Data and views should stay in step, and the bound marquee should be told once per change.

Today the factory keeps two parallel lists, dataList and viewList, and has exactly one path that fills both in step: setData. It stores the caller's list by reference, builds a brand-new ArrayList of views by calling createView once per item in order, and then calls notifyDataChanged, which sets the changed flag and sends UPDATE_ACTION only when a MarqueeView is bound. updateData replaces dataList and nothing else. Its comment says so openly: the old views stay and no notification goes out. addView and removeView touch viewList alone.

So there is no way to make a small change to the content. Take setData with three items A, B and C. That gives three createView calls, a viewList of [vA, vB, vC] and one notification. If B expires and the caller wants it gone, the only option is setData with [A, C]. That means two more createView calls, so vA and vC are thrown away and rebuilt, plus one notification. The views for A and C had nothing wrong with them. MarqueeView marks countdown children with TIME_TAG and refreshes their text, so rebuilding them is probably more than cosmetic: any state those views hold is lost. What I want is for removing position 1 to leave dataList as [A, C] and viewList as [vA, vC], with no createView call and one notification.

I am adding five operations that work on a single position or a batch: addData for one item at the end, addAllData for several, insertData at a position, removeData at a position, and replaceData at a position. I am also adding getDataCount next to getViewCount. Each operation changes dataList and viewList at the same index and then calls the existing notifyDataChanged exactly once. The "only while bound" rule therefore carries over unchanged. Changes made before attachTo, or after clear() has unbound the view, update the lists silently, the same way setData does today.

The code hints at another approach: make updateData rebuild the views and notify, and have callers pass edited copies of the list. I am not doing that. updateData's comment spells out its current contract, and whoever calls it may be relying on the views staying put while only the data reference moves. Besides, a full rebuild is exactly the cost I am trying to avoid. updateData keeps its behaviour apart from one bookkeeping line.

The harder question is whose list gets mutated. dataList holds the caller's own list by reference, and clear() is documented as emptying that list in place. If addData simply called dataList.add, it would write into the caller's collection. It would also throw UnsupportedOperationException when the caller had passed Arrays.asList or Collections.emptyList. I could copy in setData, but that would silently change clear()'s documented effect on the caller's list. It would also change anything that reads the protected dataList expecting the caller's instance; a subclass such as DefaultMarqueeFactory probably does. So I copy only when it is needed. A private ownsDataList flag records whether dataList is already the factory's own ArrayList. A private ownDataList helper copies the current contents on the first incremental change and returns the owned list after that. setData and updateData reset the flag, because they take the caller's list again.

This changes the documented behaviour in one corner, so I am updating the comments. The comment on dataList now says the reference holds until the first incremental change. The comment on clear() now says the caller's list is emptied unless an incremental change has already replaced it with the factory's copy. Callers who never use the new operations see exactly what they see today.

On ordering: insertData and replaceData call createView before they touch either list. If a subclass's createView throws in one of them, dataList and viewList are left as they were, not half-updated. The one cost is that in addAllData ownDataList has already made its copy, and the item has been added to it, before createView can fail. That copy then holds an item that has no view.

Bounds are checked up front by a small private checkPosition. For insertData the valid range is 0 to getDataCount() inclusive, where the upper end means append. For removeData and replaceData it is 0 to getDataCount() minus one. Anything outside throws IndexOutOfBoundsException with a message naming the position and the allowed range, and that happens before createView runs or any copy is taken. addData is just insertData at getDataCount(), so it can never fail the check.

addAllData uses StringUtils2.isEmpty in the same way updateData does. A null or empty batch returns early with no notification, so a bound marquee is not made to rebuild for nothing. A real batch appends each item with its view and then notifies once for the whole batch, not once per item. That matters because MarqueeView.update probably re-lays its children from getViewList each time.

addView and removeView remain public and unchanged. Views added or removed through them are not paired with data, so after such calls the two lists can differ in length. I am not trying to repair that. The new operations degrade in a defined way instead. insertData clamps the view index to the current viewList size. removeData removes a view only when one exists at that position. replaceData sets the view in place when the position is within viewList, and otherwise appends it through addView, which also creates viewList if it is still null. The comments say that positions line up only while those two methods are not mixed in.

dataReady is read by MarqueeView but not set here. The subclass probably manages it, so the new operations leave it alone. Removing the last item leaves both lists empty and the marquee still bound. MarqueeView already checks getViewCount() == 0, so it probably copes with that, though this still has to be checked against its update path.

A second worked example: the caller does setData(Arrays.asList(A)) and then addData(B). Under the present lines the only way to get B in is setData with a new two-item list, which means two createView calls. Under the new lines, addData(B) makes ownDataList copy [A] into a fresh ArrayList, appends B, and calls createView once. viewList becomes [vA, vB], one notification goes out if a view is bound, and the caller's fixed-size list is never written to. If clear() follows, it empties the factory's copy, and the caller's list still holds A.

Tests should pin down several things. Each operation calls createView exactly once per new or replaced item and zero times for removal. dataList and viewList hold matching entries after insert at the front, middle and end. An observer gets exactly one update per call, and none for an empty batch or while unbound. Out-of-range positions throw without changing either list. The caller's list is untouched after the first incremental change, but is still emptied by clear() when no incremental change has happened.

@@ -41,9 +41,17 @@
     protected List<View> viewList;
 
     /**
-     * Holds the list given to setData or updateData by reference, not a copy.
+     * Holds the list given to setData or updateData by reference, not a copy, until the first
+     * incremental change (addData, addAllData, insertData, removeData or replaceData) swaps in a
+     * copy that the factory owns from then on.
      */
     protected List<E> dataList;
+
+    /**
+     * True once dataList is the factory's own copy; setData and updateData reset it because they
+     * take the caller's list again.
+     */
+    private boolean ownsDataList;
 
     private boolean isAttached() {
         return flipper != null;
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Clears the lists in place, so a list the caller passed to setData is emptied as well.
+     * Clears the lists in place, so a list the caller passed to setData is emptied as well, unless
+     * an incremental change has already replaced it with the factory's own copy.
      */
     public void clear() {
         if (viewList != null) {
@@ -110,6 +119,13 @@
     }
 
     /**
+     * Number of items currently held; 0 before any data arrives.
+     */
+    public int getDataCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
      * A null list is ignored and changes nothing. Otherwise the old views are dropped and a fresh
      * list is built. For example, three items give three createView calls and a view list of size
      * three, followed by one notification.
@@ -119,6 +135,7 @@
             return;
         }
         this.dataList = dataList;
+        this.ownsDataList = false;
         int size = dataList.size();
         viewList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -139,6 +156,75 @@
         }
     }
 
+    /**
+     * Appends one item, builds its view through createView and notifies the bound view once.
+     */
+    public void addData(E item) {
+        insertData(getDataCount(), item);
+    }
+
+    /**
+     * Appends every item in order with one createView call each, then notifies the bound view once
+     * for the whole batch. A null or empty list changes nothing and sends no notification.
+     */
+    public void addAllData(List<E> items) {
+        if (StringUtils2.isEmpty(items)) {
+            return;
+        }
+        List<E> data = ownDataList();
+        for (E item : items) {
+            data.add(item);
+            addView(createView(item));
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Inserts one item at position (0 is the front, getDataCount() the end), puts its new view at
+     * the same position among the views and notifies the bound view once. Positions line up with
+     * the views only while addView and removeView are not mixed in.
+     */
+    public void insertData(int position, E item) {
+        checkPosition(position, getDataCount() + 1);
+        View view = createView(item);
+        ownDataList().add(position, item);
+        if (viewList == null) {
+            viewList = new ArrayList<>();
+        }
+        viewList.add(Math.min(position, viewList.size()), view);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the item at position together with the view at the same position and notifies the
+     * bound view once; no view is created. Removing the last item leaves the view bound.
+     */
+    public E removeData(int position) {
+        checkPosition(position, getDataCount());
+        E removed = ownDataList().remove(position);
+        if (position < getViewCount()) {
+            viewList.remove(position);
+        }
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, builds a fresh view for it in place of the old one and
+     * notifies the bound view once; the other views are kept as they are.
+     */
+    public void replaceData(int position, E item) {
+        checkPosition(position, getDataCount());
+        View view = createView(item);
+        ownDataList().set(position, item);
+        if (position < getViewCount()) {
+            viewList.set(position, view);
+        } else {
+            addView(view);
+        }
+        notifyDataChanged();
+    }
+
     public void removeView(View view) {
         viewList.remove(view);
     }
@@ -152,5 +238,25 @@
             return;
         }
         this.dataList = data;
+        this.ownsDataList = false;
+    }
+
+    /**
+     * Copies dataList into a list the factory owns on the first incremental change, so the caller's
+     * list is never written to or required to be modifiable.
+     */
+    private List<E> ownDataList() {
+        if (!ownsDataList) {
+            dataList = dataList == null ? new ArrayList<E>() : new ArrayList<>(dataList);
+            ownsDataList = true;
+        }
+        return dataList;
+    }
+
+    private void checkPosition(int position, int bound) {
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException(String.format("Position %d is outside 0..%d", position,
+                    bound - 1));
+        }
     }
 }
